The leaf collector tracks how many leaves it has kept in two places: a separate counter and the result list itself. It also only stops after visiting one extra leaf past the limit. The count should have a single source, and traversal should stop once the limit is reached. Results must not change.

Today `visitLeaf` keeps `counter` in step with `collector` by hand. Every kept leaf is added to the list and `counter` is incremented, so `counter` always equals `collector.size()`. The stop condition is also checked one leaf late. With a limit of 2, leaves one and two are kept. The traversal then goes on until a third leaf is visited, and that visit only drops the leaf and sets `finished`. Only after that does `visitSplit` stop handing out children. The duplicated state and the extra visit make the method harder to read than it needs to be.

I will drop `counter` and use the list size as the count. After adding a leaf, `visitLeaf` sets `finished` as soon as the size reaches a non-zero limit, so no extra leaf has to be visited to trigger the stop. I keep an early return on `finished` at the top of `visitLeaf`. Without it, an instance reused after hitting its limit would keep growing its list through direct leaf visits, which the current code prevents. I prefer this to keeping `counter` and only moving the check, because that would still leave two fields that must agree.

Worked example: a split with three leaves and limit 2. Currently leaves one and two are added, and leaf three is visited, dropped, and sets `finished`. With the new code, leaf two sets `finished` right after it is added, and the loop in `visitSplit` breaks before leaf three. Both give the same two-leaf list. With limit 0, which `collect(ModelNode)` passes and which the layout code relies on, `finished` never becomes true, so every leaf is collected as before. With limit 1 and a bare leaf as root, one leaf is kept in both versions.

The comment in `collect(ModelNode, int)` mentions `counter` and has to be reworded. The comment inside `visitLeaf` describing the limit-2 example changes to match the earlier stop. A test should pin a limit equal to, below and above the leaf count. It should also pin limit 0, and nested splits where the limit falls in the middle of an inner split.

@@ -17,8 +17,6 @@
      * specified limit of leafs to collect
      */
     private final int limit;
-    /** counter field to keep track of retrieved leaf nodes for the limit */
-    private int counter;
     /** leaf nodes limit reached and traversal needs to be interrupted */
     private boolean finished;
     /** result list that will be returned to a caller for collection */
@@ -35,7 +33,6 @@
         if (limit < 0)
             throw new IllegalArgumentException("negative limit parameter is not allowed");
         this.limit = limit;
-        counter = 0;
         finished = false;
         collector = new ArrayList<>();
     }
@@ -70,7 +67,7 @@
      */
     public static List<Leaf> collect(ModelNode root, int limit) {
         ModelLeafCollector collector = new ModelLeafCollector(limit);
-        // A fresh visitor is made per call because counter and finished are never reset.
+        // A fresh visitor is made per call because finished and the leaf list are never reset.
         root.accept(collector);
         return collector.getLeaves();
     }
@@ -92,15 +89,15 @@
      */
     @Override
     public void visitLeaf(Leaf leaf) {        
-        // A limit of zero never stops collection. Otherwise, the first leaf past the limit is
-        // dropped and only raises the stop flag. For example, with limit 2, leaves one and two are
-        // kept and the third just sets finished.
-        if (counter >= limit && limit != 0) {
+        // The list size serves as the leaf count. A limit of zero never stops collection.
+        // Otherwise, the stop flag is raised as soon as the limit-th leaf is kept, so no
+        // further leaf is visited. For example, with limit 2, leaves one and two are kept
+        // and the second one sets finished.
+        if (finished)
+            return;
+        collector.add(leaf);
+        if (limit != 0 && collector.size() >= limit)
             finished = true;
-            return;
-        }
-        collector.add(leaf);        
-        counter++;
     }
     
     /**
